The revenue/contribution ranking page can show data for a period other than the one highlighted. Every request, whether from a period tab or from the refresh after a follow, hands its reply to one shared handler. Any reply that arrives is drawn, no matter when it was asked for. If the user taps Day and then Week quickly, a slow Day reply can land after the Week reply, so the Week tab shows Day's ranking. Only the reply to the most recent request should update the podium and the list. Older replies should be ignored.

Today every list request in this fragment goes through `getRevenueOrConsumeData`. It calls `MainHttpUtil.profitList` or `MainHttpUtil.consumeList` with the current `timeType`, page 1, and a single `HttpCallback` instance held in the field `callback`. That callback's `onSuccess` parses `info` and unconditionally redraws the three podium slots and the adapter rows. Nothing ties a reply to the request that produced it. The handler cannot tell a reply for the period now highlighted from a reply for a period the user has already left.

Requests are sent from two places. `resetData` sets `timeType`, repaints the tab backgrounds and then fetches. `followUser` fetches again from the `setAttention` callback so the follow states redraw. Both can be in flight at the same time as an earlier fetch. Network replies are not guaranteed to come back in the order they were sent, so the last reply to arrive wins, not the last request sent.

A concrete case under the present code: `initData` calls `resetData(DAY)`, which sends the day request. The user then taps Week, which highlights the week tab and sends the week request. Suppose the week reply comes back first and the day reply second. The podium and rows first show the week ranking and are then overwritten by the day ranking, while the week tab stays highlighted. The screen and the selected tab now disagree, and nothing corrects it until the user taps again.

A quieter case involves following. The user follows someone from the day list and, before `setAttention` answers, taps Month. The month fetch from `resetData` goes out, then the follow succeeds and `getRevenueOrConsumeData` sends a second month fetch. Both replies are month data. The first one may still carry the old follow state, though. If it arrives after the second, the follow button snaps back to "关注" for a user who is already followed.

The fix I want is to number the requests. I add a private `int requestSeq` to the fragment. Every time `getRevenueOrConsumeData` actually sends a request, it increments the counter. It passes a new callback object that remembers the number it was sent with. When a reply arrives, the callback compares its own number with `requestSeq`. If they differ, a newer request has been sent since, and the reply is dropped before any view is touched. If they match, the existing parsing and drawing run exactly as before.

To make that possible the shared anonymous `callback` field becomes a private inner class, `RankCallback`, extending `HttpCallback`. It has a final `seq` field set in its constructor. The body of `onSuccess` after the new early return stays as it is: the `try`, the `JSON.parseArray(Arrays.toString(info), ListBean.class)` call, the podium slots, the copy of entries from index 3 on, the end marker at 50 or more entries, and the catch that prints the stack trace. The field `callback` was private, so nothing outside the fragment can be relying on it. `newInstance(0)` and `newInstance(1)` from the ranking activity keep working unchanged.

I considered comparing `timeType` instead of a counter: store the period in the callback and ignore replies whose period is no longer selected. That handles the Day/Week race but not the follow race, where both replies are for the same period and only their order matters. It also fails when the user taps Day, Week, then Day again: the first day reply would be accepted even though a fresher day request is pending. A strictly increasing counter covers all of these with one comparison. I also considered cancelling the earlier HTTP call. Nothing in how this fragment uses `MainHttpUtil` offers a cancel handle, so that would depend on code I would still have to check. The counter works whatever the HTTP layer does.

With the change, the first example plays out like this. The day request goes out with seq 1 and the week request with seq 2, so `requestSeq` is 2. The week reply arrives with seq 2, matches, and draws. The day reply arrives with seq 1, and 1 is not 2, so it returns immediately and the week ranking stays on screen under the week tab. If the order is reversed, the day reply is still dropped and the week reply draws when it comes. The outcome is the same either way.

The follow example becomes: day seq 1 already answered, Month tap sends seq 2, follow success sends seq 3. The seq 2 reply is dropped if it arrives after seq 3 is sent, because `requestSeq` is 3 by then. If it arrives before seq 3 is sent, it still matches and draws. That is correct at that moment, and seq 3 then redraws with the updated follow state. Only the seq 3 reply can have the last word.

There is one edge case to accept knowingly. If the newest request never draws (an error, or a reply that throws while parsing), the older replies it superseded are also ignored. The views keep whatever they showed before. That matches how the existing catch block already behaves on a bad reply. It is better than drawing data for a period the user has moved away from. A pageType other than `TYPE_REVENUE` or `TYPE_CONTRIBUTION` still sends nothing, and I increment the counter only inside the two branches that send, so such a fragment's counter never moves.

The counter does not need `volatile` or atomics. It is written from tab click handlers and from the follow callback. It is read in `onSuccess`, which must already run on the main thread because it sets views directly. All of that is probably main-thread work. I will still check that `setAttention` delivers its callback on the main thread, as its existing use already assumes.

Several comments become false and have to be mended. The header says "The shared callback parses the reply", which is no longer shared. The javadoc on `getRevenueOrConsumeData` says results arrive in `callback`. The javadoc above the callback should explain the sequence check. I also extend the note in `followUser` about refetching, and the `resetData` javadoc, so they say that this fetch supersedes anything still pending. The description of `info`, the example counts of 5 entries giving 2 rows and 50 giving 48 items, and the exception note stay, because that logic does not change.

A test should pin down the ordering rule directly. It should send two requests, deliver the reply to the first after the second, and assert that the adapter and podium received only the second list. It should deliver the latest reply first and a stale one afterwards and assert that the stale one changes nothing. It should also check that a single request still draws its reply, with the 5-entry and 50-entry cases giving 2 and 48 adapter items. Finally, it should check that an unknown pageType leaves the counter and the views untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a ranking page for either revenue (pageType 0) or contribution (pageType 1) over a chosen
  * period: day, week, month or total. Choosing a period through resetData highlights its tab and
- * requests page 1 of the matching list from MainHttpUtil. The shared callback parses the reply,
+ * requests page 1 of the matching list from MainHttpUtil. Each request gets its own callback that
+ * remembers the request's sequence number; only the reply to the newest request is parsed, and it
  * fills the three podium slots with the first three entries and passes the rest to the adapter.
+ * Replies to requests that a newer one has replaced are dropped, so a slow answer for an earlier
+ * period cannot overwrite the period that is highlighted now.
  * Following a user, from the podium or from a list row, calls CommonHttpUtil.setAttention and then
  * fetches the current list again so the follow states redraw. Every request reads the shared
  * fields pageType and timeType.
@@ -50,6 +53,11 @@
      * follow reuses it unchanged.
      */
     protected String timeType;
+    /**
+     * Counts the list requests sent so far. Each request remembers the count it was sent with, and
+     * only the reply to the latest one may redraw the podium and the rows.
+     */
+    private int requestSeq;
     public static final String DAY = "day";
     public static final String WEEK = "week";
     public static final String MONTH = "month";
@@ -146,7 +154,8 @@
             return;
         }
         // On success the whole list is fetched again instead of patching one entry, so the podium
-        // and the rows both show the new follow state.
+        // and the rows both show the new follow state. This fetch becomes the newest request, so a
+        // reply still pending from an earlier fetch is dropped and cannot show the old state.
         CommonHttpUtil.setAttention(toUid, new CommonCallback<Integer>() {
             @Override
             public void callback(Integer data) {
@@ -156,14 +165,16 @@
     }
 
     /**
-     * Always requests page 1, and the results arrive in callback. A pageType other than the two
-     * constants sends no request.
+     * Always requests page 1, and the results arrive in a fresh RankCallback. Every request sent
+     * here takes the next sequence number, which makes any reply still pending from an earlier
+     * request stale. A pageType other than the two constants sends no request and leaves the
+     * sequence number unchanged.
      */
     private void getRevenueOrConsumeData() {
         if (pageType == TYPE_REVENUE) {
-            MainHttpUtil.profitList(timeType, 1, callback);
+            MainHttpUtil.profitList(timeType, 1, new RankCallback(++requestSeq));
         } else if (pageType == TYPE_CONTRIBUTION) {
-            MainHttpUtil.consumeList(timeType, 1, callback);
+            MainHttpUtil.consumeList(timeType, 1, new RankCallback(++requestSeq));
         }
     }
 
@@ -255,7 +266,8 @@
     /**
      * The field is set first because getRevenueOrConsumeData reads it. All tabs are reset before
      * the chosen one is highlighted, so exactly one tab looks selected. A string that matches none
-     * of the constants leaves every tab unselected but still fetches.
+     * of the constants leaves every tab unselected but still fetches. That fetch supersedes any
+     * earlier one, so a slow reply for a period tapped before cannot redraw the page under this tab.
      */
     private void resetData(String timeType) {
         this.timeType = timeType;
@@ -288,14 +300,28 @@
     }
 
     /**
+     * One instance is made for every request and keeps the sequence number that request was sent
+     * with. A reply whose number is no longer requestSeq belongs to a request that a newer one has
+     * replaced, so it is dropped without touching any view.
      * info is an array of JSON object strings. Arrays.toString joins them as "[a, b, ...]", which
      * parses as a JSON array. For example, 5 entries fill the three podium slots and give the
      * adapter 2 rows. 50 entries give 47 rows plus the end marker, 48 items in all. Any exception
      * is caught and printed, and the views keep what they showed before.
      */
-    private HttpCallback callback = new HttpCallback() {
+    private class RankCallback extends HttpCallback {
+        private final int seq;
+
+        RankCallback(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onSuccess(int code, String msg, String[] info) {
+            // Replies can arrive out of order when the period changes quickly or a follow refetch
+            // overlaps another fetch; only the newest request may redraw the page.
+            if (seq != requestSeq) {
+                return;
+            }
             try {
                 List<ListBean> listBeans = JSON.parseArray(Arrays.toString(info), ListBean.class);
                 List<ListBean> otherList = new ArrayList<>();
@@ -334,5 +360,5 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 }
